Fix how the select option destination in trip review change behaves when its navigation entry does not lead to a select option field. If the entry's arguments have no field index, the first custom field is used, so the user may be shown a field that nobody asked for. If the index is out of range, or the field is of another type, the user is left on a blank page. In all of these cases the user should be returned to the previous screen. Entries that point to a valid select option field must keep working as they do now.

The destination reads `fieldIndex` from the entry's arguments, looks it up in `viewModel.customFields` and shows `SelectOptionCustomFieldScreen` only if the result is a `SelectOptionCustomField`. Two things go wrong when the lookup has no proper answer. The one-argument `getInt` returns 0 for an absent key, so "no index" becomes "first field". And when the field is null or of another type, the `if` has no alternative branch, so nothing is drawn and nothing navigates away. The existing comments admit both behaviours, but neither is useful to someone using the screen.

The first problem is the more harmful one. Take an entry whose Bundle lacks `fieldIndex`, with a `SelectOptionCustomField` at position 0. Today `getInt` gives 0, `getOrNull(0)` returns that field, and the user gets a working editor for a field that was never requested. With -1 as the explicit default, `getOrNull(-1)` returns null, the type check fails, and the destination can treat the entry as unresolvable. A null arguments Bundle should end in the same place, so I map it to -1 as well, instead of letting the safe call skip the whole block.

I prefer the -1 default to a separate `containsKey` check because `getOrNull` already turns every out-of-range index into null, negative ones included. All the failures then meet in one null or wrong-type `customField`, and a single `else` branch handles them. For the second problem, suppose there are two fields and the index is 5. Today `getOrNull(5)` is null and the page stays empty. With the new branch the lookup result is the same, but the entry is popped and the previous screen comes back.

Leaving is a side effect, so it cannot run directly in the composable body, where every recomposition would repeat it. I put it in a `LaunchedEffect` keyed on the entry's id, which runs it once for that entry while the branch stays in composition. For the navigation itself I call `popBackStack()` on `navController`, which the class already holds. The `onBackPressed` callback is the other candidate, but what it does is decided by whoever constructs this class, and it represents a user's back press. Here I only want to remove this one entry from the graph's back stack.

There is one trap in popping. An entry that has already been popped can stay composed while its exit animation runs. If the custom fields change in that window, the `else` branch could be entered for an entry that is already gone, and a plain pop would then remove the screen underneath. Comparing `currentBackStackEntry?.id` with the entry's own id before popping avoids this, because the pop happens only while the entry is still on top.

A valid entry follows the same path as before: its stored index is returned, the default is not consulted, and the screen gets the same arguments. `TripReviewChangeNavigation.kt` constructs the class with the view model, the callback and the controller and then invokes it with the scope and the entry, and neither signature changes. One timing point still has to be checked. If `customFields` can be empty when this destination is first composed, for example after state restoration, the user now goes back at once instead of waiting on a blank page. That is probably acceptable, since the field can be opened again from the previous screen.

A test should use a nav host with a start screen below this destination. It should pin down that a missing key, an index past the end and an index of a non-select field each bring the start screen back, with exactly one entry popped. It should also confirm that index 0, passed explicitly, still shows the first field when that is a select option field, because that is the value the absent key used to be confused with.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -27,6 +28,8 @@
      * Creates a composable destination for a TripReviewChange SelectOptionField entry in the
      * navigation graph.
      *
+     * Returns to the previous screen when the entry does not lead to a SelectOptionField.
+     *
      * @param self The AnimatedContentScope for the composable destination.
      * @param navBackStackEntry The NavBackStackEntry for the composable destination.
      */
@@ -35,17 +38,16 @@
         self: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // A missing arguments Bundle renders nothing. Bundle.getInt returns 0 when the key is
-        // absent, so a Bundle without "fieldIndex" reads the first field. getOrNull turns an
-        // out-of-range index into null rather than throwing.
-        navBackStackEntry.arguments
-            ?.getInt("fieldIndex")
-            ?.let { fieldIndex ->
+        // A missing arguments Bundle or "fieldIndex" key gives NO_FIELD_INDEX, never the first
+        // field. getOrNull turns that and any other out-of-range index into null rather than
+        // throwing.
+        (navBackStackEntry.arguments?.getInt("fieldIndex", NO_FIELD_INDEX) ?: NO_FIELD_INDEX)
+            .let { fieldIndex ->
                 // Get the custom field at the specified index
                 val customField = viewModel.customFields.getOrNull(fieldIndex)
 
                 // The type check also smart-casts customField for the screen. A null or non-select
-                // field leaves this destination blank, with no navigation away.
+                // field has nothing to show here, so the destination is left again.
                 if (customField is SelectOptionCustomField) {
                     // Display the SelectOptionCustomFieldScreen composable
                     SelectOptionCustomFieldScreen(
@@ -55,7 +57,29 @@
                         backNavigator = BackPressHandler(navController),
                         invokeBackPressedDispatcher = onBackPressed
                     )
+                } else {
+                    LeaveDestination(navBackStackEntry)
                 }
             }
     }
+
+    /**
+     * Pops the given entry off the back stack, as it has no SelectOptionField to show.
+     *
+     * @param navBackStackEntry The NavBackStackEntry to leave.
+     */
+    @Composable
+    private fun LeaveDestination(navBackStackEntry: NavBackStackEntry) {
+        LaunchedEffect(navBackStackEntry.id) {
+            // A popped entry can stay composed during its exit animation. Pop only while it is
+            // still on top, otherwise the screen underneath would be removed as well.
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_FIELD_INDEX = -1
+    }
 }
